The test for the beads' auto mode never checks that the beads stay still beforehand. If they always played themselves, the merit total would climb without auto mode and nothing would say so. Cover beads left in play mode: as time passes, the total must not move.

The present beads case opens the screen, selects tab 1, waits for the free beads skin and goes straight to the settings, where it expects the click label to read 把玩模式. No time is deliberately let pass between the skin showing and the settings opening. The name of the case promises that beads switched to auto play themselves, and the rest of it probably waits for the total to rise. Beads that advance in every mode would satisfy such a wait just as well, so the switch itself is not pinned down.

I want a separate case instead of an extra wait inside the auto case. A failure then says directly that play mode is at fault, and the auto case keeps its own steps. Both cases need the screen switched to the beads with the free skin showing, so I move that opening into openBeads, which takes an optional main as openFish does. The auto case calls it and otherwise goes on as before.

The new case reads the label, lets 30 seconds pass and expects the same text. The interval of auto play still has to be checked, but 30 seconds probably covers several steps of it. A label can also stay the same while the backend's total moves, so the case finishes the screen, opens the beads again from the same main and compares once more. The second opening goes to the beads tab too, so both readings come from the same tab even if the totals turn out to be kept per tab.

Suppose the label starts at 功德：5 and a fault makes the beads add 3 in play mode. The present lines open the settings without comparing any totals, so they pass over the fault. The new case expects 功德：5, reads 功德：8 and fails. With beads that stay still, it reads 功德：5 both after the wait and on the reopened screen, and passes. One limit remains: a merit request still under way when the screen is reopened could be missed.

@@ -56,6 +56,15 @@
         return AppDriver.follow(main, WoodenFishActivity::class.java)
     }
 
+    /** Opens the screen and switches it to the beads; returns it once their free skin shows. */
+    private fun openBeads(main: MainActivity = AppDriver.enterMain()): WoodenFishActivity {
+        val fish = openFish(main)
+        // Tab 1 of the toolbar switches the page to the beads.
+        fish.findViewById<TabLayout>(R.id.toolbar).getTabAt(1)!!.select()
+        waitForSkin(fish, freeBeads)
+        return fish
+    }
+
     private fun page(fish: WoodenFishActivity): View {
         val pager = fish.findViewById<ViewPager2>(R.id.vp2)
         // The pager's first child is its RecyclerView, and the holder at currentItem gives the
@@ -167,11 +176,21 @@
     }
 
     @Test
+    fun theBeadsLeftInPlayModeStayStill() {
+        val main = AppDriver.enterMain()
+        val fish = openBeads(main)
+        val before = meritsShown(fish)
+        letTimePass(30)
+        assertEquals(before, meritsShown(fish))
+
+        // the backend has counted nothing either: the beads opened again show the same total
+        fish.finish()
+        assertEquals(before, meritsShown(openBeads(main)))
+    }
+
+    @Test
     fun theBeadsSwitchedToAutoPlayThemselves() {
-        val fish = openFish()
-        // Tab 1 of the toolbar switches the page to the beads, whose free skin is awaited.
-        fish.findViewById<TabLayout>(R.id.toolbar).getTabAt(1)!!.select()
-        waitForSkin(fish, freeBeads)
+        val fish = openBeads()
         val settings = openSettings(fish)
         // The click label reads play mode before the switch.
         assertEquals("把玩模式", settings.requireView().findViewById<TextView>(R.id.click_tv).text.toString())
